The listener that turns upload callbacks into messages for a delegate client spells out the same message format many times. The eight queue counts are written key by key in four separate callbacks, under keys that do not match the field names, and every callback builds and posts its message by hand. A slip in one copy would send a client a wrong count for one event only. Please have the counts mapping and the posting each written once. Clients must keep receiving exactly the same codes, keys and values for every callback.

Every callback in this listener does the same job: obtain a message with its own what code, possibly attach a Bundle, and hand the result to UploaderService.postDelegateMessage with the service and the client. Only the code and the arguments differ, yet each callback writes out the whole sequence. The part that varies is one or two facts per event, and it sits among lines that never vary.

The worst of it is the queue state. onUploadStarted, onUploadComplete, onUploadQueued and onUploadDelayed each write the same eight putInt lines from an UploadCounts. That is thirty-two lines stating one mapping. Nothing ties the four copies together, so they agree only because someone kept them in agreement.

That matters more here than ordinary repetition would, because the keys are not the field names. pendingPhotos travels as pendingManualCountPhotos, pendingMatchingPhotos as pendingAutoCountPhotos, and otherPhotos as activeManualCountPhotos. A reader cannot check a line by seeing that both halves look alike. The comment explaining this stands in onUploadStarted alone, so anyone working in onUploadQueued or onUploadDelayed meets the odd pairing with no warning.

The failure this invites is a quiet one. All eight values are ints, so swapping two fields in one copy still compiles and still sends a complete set of keys. A client would show a right count after a start and a wrong one after a delay. I see no such slip in the present lines; the four copies match. The point is to make that kind of divergence impossible rather than to repair one.

So I want two things written once: how an UploadCounts goes into a Bundle, and how a code with optional data becomes a posted message. For the first I use a private static putCounts that takes the Bundle and the counts. It needs no state from the listener, which is why it is static. The explanation of the key names moves there with its example, so it sits beside the only lines it describes.

For the second I use a private postToClient in two forms. One takes just the what code, for onDone, onStop, onResume and onUploadsCleared, which carry no arguments. The other takes the code and a Bundle, for the ten callbacks that do. The short form delegates to the long one with null, so there is a single place that obtains a message and calls postDelegateMessage.

The null case deserves care. Today the four callbacks without arguments never call setData, and I want that to hold literally, so the shared method calls setData only when a Bundle is given. Passing null to setData would probably be harmless, but then the claim that these messages are untouched would rest on how the platform treats it. The condition costs little and keeps the sequence of calls for those events what it is now.

Take an example. With pendingPhotos 3, otherMatchingVideos 1 and the other six fields 0, onUploadQueued today posts code 12 with the upload under pendingUpload, pendingManualCountPhotos 3, activeAutoCountVideos 1 and zero under the remaining six count keys. After the change the callback puts the upload, passes the same counts to putCounts and posts with 12, and the Bundle holds the same nine entries. For onUploadDelayed with the same input only the code differs, 26, both before and after. For onStop, today's message has code 14 and no Bundle set, and postToClient(14) produces just that.

The order of work inside a callback also stays as it is. The Bundle is filled first, and only then is the message obtained. If counts were ever null, the failure would still come from reading counts.pendingPhotos, before any message is taken and before anything is posted. I add no guard for that, because swallowing it would change what a caller gets.

I considered changing the shape of the data instead, for example putting the counts in one nested object under a single key. It would be tidier on this side, but whatever reads the messages must look for the present keys, so it would break the receiver. Moving the mapping into UploadCounts is another route, but then that class would have to know the key names of this particular message format. The mapping belongs with the listener that owns the rest of the format.

I also thought about giving the what codes names. Once posting is a single call, each number appears once in this class, in the callback it belongs to, and the callback's own name says what it means. Names would pay off only if the receiving side used them too, and that is a separate piece of work. I leave the numbers as they are, including 22, 23, 25 and 26, which do not follow the order of the methods.

The other arguments stay in their callbacks. The byte progress in onUploadComplete, the resultType entries and the booleans in onSettingsChanged are particular to their events, and their comments still describe the lines next to them. In particular backfillOptionsChanged still goes out as abortPending and projectionChanged as resetTracking. Pulling those into shared code would only hide them.

For callers nothing moves. UploaderService constructs the listener with a service and a delegate client, and that constructor keeps its signature. The callbacks keep their signatures too, and the new methods are private. The one thing to watch is a clash with a method of UploadListenerAdapter, which is probably a set of empty callbacks; postToClient and putCounts are unlikely names for one of those, and the compiler would object if I were wrong about a same-signature method with wider access.

A test should pin the format rather than the helpers. The useful one fills an UploadCounts with eight different values, calls each of the four queue state callbacks, and checks every key against its field, since distinct values are what expose a swap. Beyond that, each of the fourteen callbacks should be checked for its code and for the keys it sends, and the four without arguments for carrying no entries. Such a test should give the same answers on the present code and on the new code, which is exactly the property I am after.

@@ -24,19 +24,123 @@
 
     @Override
     public final void onDone() {
-        // Message.obtain with a null handler sets only the what code and no target, since delivery
-        // goes through postDelegateMessage.
-        Message message = Message.obtain(null, 22);
-        UploaderService.postDelegateMessage(service, client, message);
+        postToClient(22);
     }
 
     @Override
     public final void onUploadStarted(PendingUpload upload, UploadCounts counts) {
-        Message message;
         Bundle bundle = new Bundle();
         // putParcelable needs a Parcelable, which is how the upload crosses to the client through
         // the Messenger.
         bundle.putParcelable("pendingUpload", upload);
+        putCounts(bundle, counts);
+        postToClient(10, bundle);
+    }
+
+    @Override
+    public final void onUploadComplete(PendingUpload upload, Uploaded uploaded, UploadResult resultType,
+            long completedBytes, long lengthBytes, UploadCounts counts) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pendingUpload", upload);
+        bundle.putParcelable("uploaded", uploaded);
+        // putSerializable takes a Serializable, so UploadResult must be Serializable for this line
+        // to compile.
+        bundle.putSerializable("resultType", resultType);
+        // Byte progress travels as two longs beside the counts. A client can derive a fraction
+        // from them, for example 512 of 2048 gives a quarter.
+        bundle.putLong("completedBytes", completedBytes);
+        bundle.putLong("lengthBytes", lengthBytes);
+        putCounts(bundle, counts);
+        postToClient(11, bundle);
+    }
+
+    @Override
+    public final void onUploadQueued(PendingUpload upload, UploadCounts counts) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pendingUpload", upload);
+        putCounts(bundle, counts);
+        postToClient(12, bundle);
+    }
+
+    @Override
+    public final void onUploadDelayed(PendingUpload upload, UploadCounts counts) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pendingUpload", upload);
+        putCounts(bundle, counts);
+        postToClient(26, bundle);
+    }
+
+    @Override
+    public final void onUploadError(PendingUpload upload, UploadResult resultType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pendingUpload", upload);
+        bundle.putSerializable("resultType", resultType);
+        postToClient(13, bundle);
+    }
+
+    @Override
+    public final void onStop() {
+        postToClient(14);
+    }
+
+    @Override
+    public final void onResume() {
+        postToClient(15);
+    }
+
+    @Override
+    public final void onAutoUploadsStatus(boolean isReady, String statusMessage, UploadResult resultType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isReady", isReady);
+        // statusMessage may be null, because Bundle.putString accepts a null value.
+        bundle.putString("autoUploadsStatus", statusMessage);
+        bundle.putSerializable("resultType", resultType);
+        postToClient(25, bundle);
+    }
+
+    @Override
+    public final void onAutoUploadChanged(boolean autoUploads) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("autoUploads", autoUploads);
+        postToClient(16, bundle);
+    }
+
+    @Override
+    public final void onUploadsCleared() {
+        postToClient(17);
+    }
+
+    @Override
+    public final void onCellularChanged(boolean useCellular) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("useCellular", useCellular);
+        postToClient(18, bundle);
+    }
+
+    @Override
+    public final void onWifiLockChanged(boolean useWifiLock) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("useWifiLock", useWifiLock);
+        postToClient(19, bundle);
+    }
+
+    @Override
+    public final void onSettingsChanged(boolean useAutoUploader, boolean backfill,
+            boolean backfillOptionsChanged, boolean projectionChanged) {
+        Bundle bundle = new Bundle();
+        // Two keys differ from the parameter names: backfillOptionsChanged is sent as abortPending
+        // and projectionChanged as resetTracking, so clients must read those keys.
+        bundle.putBoolean("useAutoUploader", useAutoUploader);
+        bundle.putBoolean("backfill", backfill);
+        bundle.putBoolean("abortPending", backfillOptionsChanged);
+        bundle.putBoolean("resetTracking", projectionChanged);
+        postToClient(23, bundle);
+    }
+
+    /**
+     * Adds the eight UploadCounts fields that every callback with queue state carries.
+     */
+    private static void putCounts(Bundle bundle, UploadCounts counts) {
         // The keys do not echo the field names. pendingPhotos goes under pendingManualCountPhotos,
         // the Matching fields go under the Auto keys, and the other fields go under the active
         // keys. For example, pendingPhotos 3 and otherMatchingVideos 1 arrive as
@@ -49,160 +153,25 @@
         bundle.putInt("activeAutoCountPhotos", counts.otherMatchingPhotos);
         bundle.putInt("activeManualCountVideos", counts.otherVideos);
         bundle.putInt("activeAutoCountVideos", counts.otherMatchingVideos);
-        message = Message.obtain(null, 10);
-        // setData attaches the filled bundle to the message before it is handed off.
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
     }
 
-    @Override
-    public final void onUploadComplete(PendingUpload upload, Uploaded uploaded, UploadResult resultType,
-            long completedBytes, long lengthBytes, UploadCounts counts) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("pendingUpload", upload);
-        bundle.putParcelable("uploaded", uploaded);
-        // putSerializable takes a Serializable, so UploadResult must be Serializable for this line
-        // to compile.
-        bundle.putSerializable("resultType", resultType);
-        // Byte progress travels as two longs beside the counts. A client can derive a fraction
-        // from them, for example 512 of 2048 gives a quarter.
-        bundle.putLong("completedBytes", completedBytes);
-        bundle.putLong("lengthBytes", lengthBytes);
-        bundle.putInt("pendingManualCountPhotos", counts.pendingPhotos);
-        bundle.putInt("pendingAutoCountPhotos", counts.pendingMatchingPhotos);
-        bundle.putInt("pendingManualCountVideos", counts.pendingVideos);
-        bundle.putInt("pendingAutoCountVideos", counts.pendingMatchingVideos);
-        bundle.putInt("activeManualCountPhotos", counts.otherPhotos);
-        bundle.putInt("activeAutoCountPhotos", counts.otherMatchingPhotos);
-        bundle.putInt("activeManualCountVideos", counts.otherVideos);
-        bundle.putInt("activeAutoCountVideos", counts.otherMatchingVideos);
-        message = Message.obtain(null, 11);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
+    /**
+     * Posts a message that has only a what code, for callbacks without arguments.
+     */
+    private void postToClient(int what) {
+        postToClient(what, null);
     }
 
-    @Override
-    public final void onUploadQueued(PendingUpload upload, UploadCounts counts) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("pendingUpload", upload);
-        bundle.putInt("pendingManualCountPhotos", counts.pendingPhotos);
-        bundle.putInt("pendingAutoCountPhotos", counts.pendingMatchingPhotos);
-        bundle.putInt("pendingManualCountVideos", counts.pendingVideos);
-        bundle.putInt("pendingAutoCountVideos", counts.pendingMatchingVideos);
-        bundle.putInt("activeManualCountPhotos", counts.otherPhotos);
-        bundle.putInt("activeAutoCountPhotos", counts.otherMatchingPhotos);
-        bundle.putInt("activeManualCountVideos", counts.otherVideos);
-        bundle.putInt("activeAutoCountVideos", counts.otherMatchingVideos);
-        message = Message.obtain(null, 12);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onUploadDelayed(PendingUpload upload, UploadCounts counts) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("pendingUpload", upload);
-        bundle.putInt("pendingManualCountPhotos", counts.pendingPhotos);
-        bundle.putInt("pendingAutoCountPhotos", counts.pendingMatchingPhotos);
-        bundle.putInt("pendingManualCountVideos", counts.pendingVideos);
-        bundle.putInt("pendingAutoCountVideos", counts.pendingMatchingVideos);
-        bundle.putInt("activeManualCountPhotos", counts.otherPhotos);
-        bundle.putInt("activeAutoCountPhotos", counts.otherMatchingPhotos);
-        bundle.putInt("activeManualCountVideos", counts.otherVideos);
-        bundle.putInt("activeAutoCountVideos", counts.otherMatchingVideos);
-        message = Message.obtain(null, 26);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onUploadError(PendingUpload upload, UploadResult resultType) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("pendingUpload", upload);
-        bundle.putSerializable("resultType", resultType);
-        message = Message.obtain(null, 13);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onStop() {
-        Message message = Message.obtain(null, 14);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onResume() {
-        Message message = Message.obtain(null, 15);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onAutoUploadsStatus(boolean isReady, String statusMessage, UploadResult resultType) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isReady", isReady);
-        // statusMessage may be null, because Bundle.putString accepts a null value.
-        bundle.putString("autoUploadsStatus", statusMessage);
-        bundle.putSerializable("resultType", resultType);
-        message = Message.obtain(null, 25);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onAutoUploadChanged(boolean autoUploads) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("autoUploads", autoUploads);
-        message = Message.obtain(null, 16);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onUploadsCleared() {
-        Message message = Message.obtain(null, 17);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onCellularChanged(boolean useCellular) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("useCellular", useCellular);
-        message = Message.obtain(null, 18);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onWifiLockChanged(boolean useWifiLock) {
-        Message message;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("useWifiLock", useWifiLock);
-        message = Message.obtain(null, 19);
-        message.setData(bundle);
-        UploaderService.postDelegateMessage(service, client, message);
-    }
-
-    @Override
-    public final void onSettingsChanged(boolean useAutoUploader, boolean backfill,
-            boolean backfillOptionsChanged, boolean projectionChanged) {
-        Message message;
-        Bundle bundle = new Bundle();
-        // Two keys differ from the parameter names: backfillOptionsChanged is sent as abortPending
-        // and projectionChanged as resetTracking, so clients must read those keys.
-        bundle.putBoolean("useAutoUploader", useAutoUploader);
-        bundle.putBoolean("backfill", backfill);
-        bundle.putBoolean("abortPending", backfillOptionsChanged);
-        bundle.putBoolean("resetTracking", projectionChanged);
-        message = Message.obtain(null, 23);
-        message.setData(bundle);
+    /**
+     * Posts a message to the delegate of this listener, with the data attached if there is any.
+     */
+    private void postToClient(int what, Bundle data) {
+        // Message.obtain with a null handler sets only the what code and no target, since delivery
+        // goes through postDelegateMessage.
+        Message message = Message.obtain(null, what);
+        if (data != null) {
+            message.setData(data);
+        }
         UploaderService.postDelegateMessage(service, client, message);
     }
 }
